Every tracked event should be the shared base parameters plus a few keys of its own, but the tracking methods assemble that map in three different ways, some with raw types. As a result notificationTimeUpdated lists its base keys in hash order, while the other events keep the order of baseEventParams. Please rewrite the event assembly so that all events are put together the same way: base keys first in their usual order, then the event's own keys, which still win on a clash. Event names, keys and values must stay as they are, and existing callers must keep working.

Every event method here wants the same thing: take the base parameters, lay a few keys over them and hand the result to AnalyticsClient.track. The intent is shared but the construction is not, and the rule that event keys replace base keys is restated separately in each method. I want that rule to live in one place, because it is the heart of what this class does.

There are three styles today. trackNotificationTime copies the base into a raw HashMap, fills a Pair array and joins them with MapsKt.plus through a raw Iterable cast. trackScanEnd holds the base in a raw Map, builds a second map with MapsKt.mapOf, copies the first into a LinkedHashMap declared as AbstractMap and calls putAll. trackEventWithMap, trackClick and trackValueModified use a typed LinkedHashMap and plain puts.

The first style has a visible effect beyond its looks. A HashMap does not remember insertion order, so the base keys of notificationTimeUpdated come out in whatever order their hashes give, followed by time and category. The LinkedHashMap methods keep os first and background_network_allowed last. The content is right in both cases, but two events printed side by side do not line up, and nothing suggests the difference is deliberate.

The raw types are the other cost. With HashMap, Map and AbstractMap left unparameterised, the compiler cannot check what goes into those maps, so a wrong key type would pass with only a warning. The last three methods already show that Map<String, Object> is accepted by AnalyticsClient.track, so there is no reason for the first two to be looser.

baseEventParams has a related problem of its own. It creates eight Pair locals, places them in an array by index and turns the array into a map. The network pair is even declared in the middle of the array assignments. Adding a ninth key means a new local, a new array size and a new index, and a forgotten index leaves a null that fails at run time. The method also calls getAppEnv and casts it to DeviceSettings five times.

I settle on a small private inner class, EventBuilder, which takes the event name, starts its map from baseEventParams and offers with, withAll and send. Each event method then reads as the event name, its keys and the send. Being an inner class, it reaches the tracker's base parameters by itself, so no method can forget to start from them.

A simpler option is one private method taking a name and a map of extras. That still leaves each caller to build the extras map, which is where the styles diverged in the first place, and trackClick would need a second map just for two keys. A varargs of alternating keys and values would be short but would give up the type checks I am trying to regain. The builder avoids both for very little code.

For baseEventParams I put straight into a LinkedHashMap<String, String> and read the settings into one local. Since getAppEnv returns the cached instance after its first call, one lookup gives the same object as five. The getters on it still run on every call, so a changed notification permission still shows up in the next event. The order of the puts is the order of the old array, which keeps os first and background_network_allowed last.

Take trackNotificationTime(9). Under the present lines the event carries time "9:0" and category "notification" after eight base keys in hash order. Under the new lines it carries the same ten keys and values, but the base keys run os, app_version, os_version, profile_id, device_id, notification_enabled, background_activity_allowed, background_network_allowed, and then come time and category. The unpadded minute stays, because whoever reads these events probably already expects that text.

Take trackScanEnd(true, false) as the second case. Today it sends end_demo_scan with debug "interrupted" and category "scan_lifecycle" behind the ordered base keys, and afterwards it sends exactly that. The scan presenter calls this method with both true and false as the second argument, so both debug values matter; the two conditionals that choose the event name and the debug value remain as they are.

Clashes need a moment's thought. If trackEventWithMap receives a map containing os, putAll on a LinkedHashMap replaces the value but leaves the key in its original position. withAll does the same putAll on the same kind of map, so the caller's value still wins and os still comes first. with uses put, which behaves identically for a single key.

Nulls also need to behave as they do now. A LinkedHashMap accepts null values, so trackClick with a null screenName still sends a screen key holding null; that is one reason I avoid immutable map factories, which reject nulls. A null map passed to trackEventWithMap still fails in putAll, after the base parameters are built. The int in trackValueModified is boxed to an Integer when passed as the Object argument of with, so it does not become a string.

Outside callers see the same signatures. baseEventParams is public and still returns Map<String, String>; the alarm notification code copies its result into a HashMap of its own, which works equally well with the new map. The onboarding view models only call trackNotificationTime with an hour. AbstractMap, HashMap, Pair, CollectionsKt and MapsKt should no longer be needed once the assembly changes, so their imports go too, and the comment about mapOf keeping the array order gives way to one about insertion order.

A test should pin the key order of notificationTimeUpdated, since that is the one result that changes, and compare it with the order of another event such as a click. It should also check that a caller-supplied os overrides "Android", that the value of trackValueModified arrives as an Integer, and that a restrict-background status of 3 gives background_network_allowed "false" while 1 and 2 give "true". Capturing what reaches the static client probably needs some static mocking, but baseEventParams can be checked directly through its return value.

@@ -30,17 +30,12 @@
 import com.github.salomonbrys.kodein.KodeinAware;
 
 import java.lang.ref.WeakReference;
-import java.util.AbstractMap;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -111,30 +106,18 @@
     }
 
     public final void trackNotificationTime(int hour) {
-        HashMap params = new HashMap<>(this.baseEventParams());
-        Pair[] pairs = new Pair[2];
         // The minute part is always the literal 0 with no padding: hour 9 gives "9:0" and hour 14
         // gives "14:0".
         String time = hour + ":0";
-        pairs[0] = new Pair<>("time", time);
-        pairs[1] = new Pair<>("category", "notification");
-        // MapsKt.plus returns a new map with the pairs applied after params, so time and category
-        // would replace base keys of the same name.
-        AnalyticsClient.track("notificationTimeUpdated", MapsKt.plus(params, (Iterable) CollectionsKt.listOf(pairs)));
+        new EventBuilder("notificationTimeUpdated").with("time", time).with("category", "notification").send();
     }
 
     public final void trackScanEnd(boolean isPrescan, boolean isDebugScans) {
         // isPrescan picks the event name; isDebugScans picks the debug value, finished when true
         // and interrupted when false.
         String event = isPrescan ? "end_demo_scan" : "end_scan";
-        Map baseParams = this.baseEventParams();
         String debug = isDebugScans ? "finished" : "interrupted";
-        Map extraParams = MapsKt.mapOf(new Pair<>("debug", debug), new Pair<>("category", "scan_lifecycle"));
-        // Copying into a LinkedHashMap keeps the base keys first in insertion order, and putAll
-        // then lets the two extra keys override any base key.
-        AbstractMap params = new LinkedHashMap<>(baseParams);
-        params.putAll(extraParams);
-        AnalyticsClient.track(event, params);
+        new EventBuilder(event).with("debug", debug).with("category", "scan_lifecycle").send();
     }
 
     /**
@@ -142,40 +125,27 @@
      * shows up in the very next event.
      */
     public final Map<String, String> baseEventParams() {
-        Pair osPair = new Pair<>("os", "Android");
-        String appVersion = ((DeviceSettings) this.getAppEnv()).getVersion().toString();
-        Pair appVersionPair = new Pair<>("app_version", appVersion);
-        String osVersion = String.valueOf(Build.VERSION.SDK_INT);
-        Pair osVersionPair = new Pair<>("os_version", osVersion);
+        DeviceSettings settings = (DeviceSettings) this.getAppEnv();
+        // LinkedHashMap keeps insertion order, so events list os first and
+        // background_network_allowed last.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("os", "Android");
+        params.put("app_version", settings.getVersion().toString());
+        params.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
         // userName must be non-null here, or toString throws and the calling tracking method
         // fails.
-        String profileId = this.profile.userName.toString();
-        Pair profilePair = new Pair<>("profile_id", profileId);
-        String deviceId = ((DeviceSettings) this.getAppEnv()).getDeviceId();
-        Pair devicePair = new Pair<>("device_id", deviceId);
-        String notificationsEnabled = String.valueOf(((DeviceSettings) this.getAppEnv()).getNotificationsEnabled());
-        Pair notificationPair = new Pair<>("notification_enabled", notificationsEnabled);
+        params.put("profile_id", this.profile.userName.toString());
+        params.put("device_id", settings.getDeviceId());
+        params.put("notification_enabled", String.valueOf(settings.getNotificationsEnabled()));
         // Negated: background_activity_allowed is true when the ActivityManager reports the app as
         // not background-restricted.
-        String backgroundActivityAllowed = String.valueOf(!((DeviceSettings) this.getAppEnv()).getActivityManager().isBackgroundRestricted());
-        Pair backgroundActivityPair = new Pair<>("background_activity_allowed", backgroundActivityAllowed);
-        int restrictBackgroundStatus = ((DeviceSettings) this.getAppEnv()).getConnectivityManager().getRestrictBackgroundStatus();
+        params.put("background_activity_allowed", String.valueOf(!settings.getActivityManager().isBackgroundRestricted()));
+        int restrictBackgroundStatus = settings.getConnectivityManager().getRestrictBackgroundStatus();
         // In ConnectivityManager, 1 is RESTRICT_BACKGROUND_STATUS_DISABLED and 2 is
         // RESTRICT_BACKGROUND_STATUS_WHITELISTED, so only status 3 (ENABLED) yields false.
         boolean backgroundNetworkAllowed = restrictBackgroundStatus == 1 || restrictBackgroundStatus == 2;
-        Pair[] pairs = new Pair[8];
-        pairs[0] = osPair;
-        Pair backgroundNetworkPair = new Pair<>("background_network_allowed", String.valueOf(backgroundNetworkAllowed));
-        pairs[1] = appVersionPair;
-        pairs[2] = osVersionPair;
-        pairs[3] = profilePair;
-        pairs[4] = devicePair;
-        pairs[5] = notificationPair;
-        pairs[6] = backgroundActivityPair;
-        pairs[7] = backgroundNetworkPair;
-        // mapOf keeps the array order, so events list os first and background_network_allowed
-        // last.
-        return MapsKt.mapOf(pairs);
+        params.put("background_network_allowed", String.valueOf(backgroundNetworkAllowed));
+        return params;
     }
 
 
@@ -189,21 +159,16 @@
 
     @Override
     public final void trackEventWithMap(String id, Map<String, Object> values) {
-        Map<String, Object> params = new LinkedHashMap<>(this.baseEventParams());
         // Caller values are put after the base map, so a caller key such as os replaces the base
         // value.
-        params.putAll(values);
-        AnalyticsClient.track(id, params);
+        new EventBuilder(id).withAll(values).send();
     }
 
     @Override
     public final void trackClick(String screenName, String elementName, String actionName) {
-        Map<String, Object> params = new LinkedHashMap<>(this.baseEventParams());
-        params.put("screen", screenName);
-        params.put("action", actionName);
         // elementName becomes the event name; screen and action are added on top of the base
         // parameters.
-        AnalyticsClient.track(elementName, params);
+        new EventBuilder(elementName).with("screen", screenName).with("action", actionName).send();
     }
 
     @Override
@@ -215,11 +180,8 @@
 
     @Override
     public final void trackValueModified(int newValue, String screenName, String valueModifiedName) {
-        Map<String, Object> params = new LinkedHashMap<>(this.baseEventParams());
-        params.put("screen", screenName);
         // The value is boxed as an Integer rather than turned into a String like the base values.
-        params.put("value", newValue);
-        AnalyticsClient.track(valueModifiedName, params);
+        new EventBuilder(valueModifiedName).with("screen", screenName).with("value", newValue).send();
     }
 
     public final ConfigProvider getAppEnv() {
@@ -227,4 +189,31 @@
         // baseEventParams casts to DeviceSettings, so the provider must build one.
         return (ConfigProvider) this.lazyAppEnv$delegate.getValue();
     }
+
+    /**
+     * Assembles one event: the base parameters come first, read when the builder is created, and
+     * keys added later follow them in order or replace a base value of the same name.
+     */
+    private final class EventBuilder {
+        private final String name;
+        private final Map<String, Object> params = new LinkedHashMap<>(AnalyticsTracker.this.baseEventParams());
+
+        EventBuilder(String name) {
+            this.name = name;
+        }
+
+        EventBuilder with(String key, Object value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        EventBuilder withAll(Map<String, Object> values) {
+            this.params.putAll(values);
+            return this;
+        }
+
+        void send() {
+            AnalyticsClient.track(this.name, this.params);
+        }
+    }
 }
